The user-profile dropdown on the developer options screen can stay stuck on "Inferencing..." indefinitely. This happens when the profile provider returns nothing or no rows after an inference run. In that case the summary simply keeps its old text. The screen should instead say plainly when no estimate exists yet, and separately when the provider could not be queried at all, so testers are not misled.

Today showEstimatedResult queries the user profile provider. It only touches the summary when the cursor is non-null and has at least one row. Both other outcomes fall through silently, as the method's own doc comment says: "the summary keeps its previous text". On its own that sounds harmless. But the user-profile branch of onSharedPreferenceChanged sets the summary to "Inferencing..." before posting the background job, and the job ends by calling showEstimatedResult on the UI thread. So if the provider has no row, the placeholder is never replaced and the screen looks as if inference is still running.

The same gap shows on first display. onCreate calls showEstimatedResult, and with an empty provider the summary is whatever the preference XML provides. That is probably not a statement about the estimate at all.

I want the summary to always end in a definite state after a read. There are two distinct empty cases. A null cursor means the resolver could not reach the provider, or the provider refused the query. A zero-row cursor means the provider works but nothing has been estimated yet. Telling these apart matters to someone debugging inference: the first points at the provider, the second at the inference job or the selected profile. Only profile index 1 runs InstalledAppInferenceJob.doWork at all, so an empty table is an expected result for other selections.

The smallest shape that does this splits the existing condition into three branches: null, empty, and the current row-reading path. The row-reading body stays exactly as it is, including moveToFirst, the dump to the log and the gender/elder text mapping. The finally block closing the cursor and the trailing setValueIndex(0) are untouched, so the dropdown still resets to its first entry in every case. I considered clearing the summary to an empty string instead, but that is hard to tell apart from a layout glitch. It also gives no hint which of the two cases occurred, so I use short explicit texts. The doc comment above the method has to be rewritten, since it currently promises the old "keeps its previous text" behaviour. The "Inferencing..." comment in the listener becomes accurate as written and needs no change.

Example: the provider returns a cursor with zero rows after the user picks a profile. Today the summary reads "Inferencing..." forever. With the new lines it reads "No estimated result". If the query returns null, it reads "Profile provider unavailable". A row with gender 1 and elder 3 still gives "Gender = Male, elder = not elder". A test should pin down all three outcomes and check that setValueIndex(0) is applied in each.

@@ -189,8 +189,9 @@
 
     /**
      * Reads the first row from the profile provider and writes a readable summary. If the query
-     * returns null or no rows, the summary keeps its previous text. In every case the dropdown is
-     * then reset to its first entry.
+     * returns null, the summary says the provider is unavailable; if it returns no rows, the
+     * summary says there is no estimated result yet, so an earlier "Inferencing..." placeholder is
+     * never left behind. In every case the dropdown is then reset to its first entry.
      */
     private void showEstimatedResult() {
         DropDownListPreference userProfile = (DropDownListPreference) getPreferenceScreen().findPreference("key_userprofile");
@@ -210,7 +211,13 @@
                     , null
                     , null
                     , null);
-            if (null != cursor && 0 != cursor.getCount()) {
+            if (null == cursor) {
+                // The resolver could not reach the provider or the query was refused.
+                userProfile.setSummary("Profile provider unavailable");
+            } else if (0 == cursor.getCount()) {
+                // The provider answered but holds no estimate yet.
+                userProfile.setSummary("No estimated result");
+            } else {
                 cursor.moveToFirst();
                 Log.v(TAG, "Cursor=" + DatabaseUtils.dumpCursorToString(cursor));
 
